When a screen asks for permissions through the shared base and the user refuses, the screen only learns "denied". It does not learn which permission was refused, or whether the system will ever show the request again. After a "don't ask again" refusal, every later request fails silently, and the user has no route to fix it.

Screens should be told which permissions were refused and whether the refusal is permanent. By default, a permanent refusal should offer to open the app's settings page. If the user enables the permissions there, the screen should then receive the grant.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. It answers `permissionGrant(true, requestCode)` at once when nothing is missing. Otherwise it records the code and calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` drops codes it did not record. It then folds `grantResults` into one boolean, which is false for an empty array or any non-granted entry, and passes only that boolean on. The `permissions` array that arrives with the result is never looked at. A screen overriding `permissionGrant`, as the driver car screen does before calling super, cannot tell which permission failed.

The larger gap is the permanent refusal. Once a user ticks "don't ask again", later `requestPermissions` calls return straight away with the permission denied, and no dialog appears. The base class reports `false` each time and does nothing else. A screen such as personal information, which asks for storage and camera under code 1, is stuck from then on. The user sees a feature that quietly does not work, and no screen gives any hint that the fix is in the system settings.

The standard test for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the user refused but can still be asked. It returns false when the request was refused with "don't ask again" or is blocked by policy. Either false case means asking again is pointless, so I treat "refused and no rationale" as permanent. I run the test only on permissions that appear as refused in this result, so a permission that was never requested does not trigger the dialog.

I keep `permissionGrant(boolean, int)` exactly as it is. Subclasses override it, and it is still called once per answered request with the same boolean as today. The new information goes to a second overridable method, `permissionDenied(String[] deniedPermissions, boolean permanently, int requestCode)`. It is called right after `permissionGrant(false, requestCode)` and never on success. Calling `permissionGrant` first keeps today's answer, its timing and its order. A subclass that shows its own message on `false` still shows it. The settings offer comes afterwards.

One could add the denied list as an extra parameter to `permissionGrant`, but that would break every existing override and the `super.permissionGrant(isSuccess, requestCode)` call. A separate hook adds information without touching what subclasses already rely on.

The denied list comes from pairing `grantResults[i]` with `permissions[i]`, which the platform guarantees line up. The granted flag becomes "the result array is non-empty and nothing was denied". That gives the same value as the old fold for every input: an empty array is still denied, and any non-granted entry still makes it false. For an interrupted request with empty arrays, the denied list is empty and `permanently` stays false. `permissionDenied` still runs, with an empty array, so overriders must not assume at least one entry.

The default `permissionDenied` does nothing for a refusal that can still be asked. This is the same as today, since the next `requestPermission` shows the system dialog again. For a permanent refusal it shows an `AlertDialog` from appcompat. The dialog explains in Chinese, matching the text the base class already uses, that the permission must be enabled in settings. It has a cancel button and a button that opens the app's details page. This default is a behaviour change callers will notice: screens that do nothing special now show this dialog on a permanent refusal. A screen that wants silence or its own wording overrides the hook.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices lack that page. I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the screen. This needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `DialogInterface` and appcompat's `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `ResponseCallback` the file already uses.

Returning from the settings page is what makes the offer useful. I do not use `startActivityForResult`, because the settings page returns no meaningful result and subclasses may override `onActivityResult` without calling super. Instead, when the page opens successfully, I store the permissions and the code in two fields. An `onResume` override then checks them once: it clears the stored array first and calls `permissionGrant(true, code)` only if every stored permission is now held. Android requires subclasses that override `onResume` to call super, so this check cannot be skipped. If the user comes back without enabling everything, nothing is reported, because the `false` was already delivered.

The stored fields are set only after `startActivity` returns normally. Our own `onResume` cannot run before the settings page has come and gone, so the values are always present when the check runs. The state lives in memory only, like `requestCodes` today. If the system recreates the screen while the user is in settings, the return check is lost and the screen simply gets no late grant. That is no worse than now.

The new dialog is a second window owned by the screen, so `onDestroy` now dismisses it as well as the loading dialog, before unregistering the screen. `showPermissionSettingsDialog` returns early when the screen is finishing. It also dismisses a dialog that is already showing before building a fresh one, so two quick refusals do not stack two dialogs. I update the comment in `onDestroy` to speak of both dialogs. I also update the header, the class comment and the `requestPermission` comment to mention `permissionDenied` and the settings route.

Take camera and location under code 2, with camera already held and location refused with "don't ask again". `requestPermission` asks only for location. The result arrives with one permission and one denied entry. Under the present lines the screen gets `permissionGrant(false, 2)` and nothing else, every time it asks. Under the new lines it gets `permissionGrant(false, 2)`, then `permissionDenied({location}, true, 2)`. The default shows the settings dialog; the user taps through, enables location and comes back. `onResume` finds location held and calls `permissionGrant(true, 2)`.

Now take storage and camera under code 1, with camera refused once without "don't ask again". Both lines report `permissionGrant(false, 1)`. The new lines then call `permissionDenied({camera}, false, 1)`, and the default does nothing with that. The visible behaviour matches today, and a later request shows the system dialog again.

Tests should pin down several behaviours. The boolean passed to `permissionGrant` must be unchanged for empty, all-granted and mixed result arrays. `permissionDenied` must not run on success, and on failure it must run after `permissionGrant`. Its array must contain exactly the refused entries. `permanently` must follow the rationale check. The late grant from `onResume` must fire only once, and only when all stored permissions are held. No dialog must remain after `onDestroy`.

@@ -3,16 +3,24 @@
  * object's fixed fields; onDestroy dismisses the loading dialog and unregisters the screen.
  * requestPermission asks only for missing permissions and records the code, so
  * onRequestPermissionsResult forwards only those answers to permissionGrant, which subclasses
- * override. CreateLog posts a LogBean as JSON and ignores the outcome.
+ * override, and reports refused permissions to permissionDenied, which by default offers the app's
+ * settings page when the system will no longer ask; a grant made there is reported on return.
+ * CreateLog posts a LogBean as JSON and ignores the outcome.
  */
 package gsg.gpyh.excavatingmachinery.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +41,8 @@
 import gsg.gpyh.excavatingmachinery.util.ToastUtil;
 
 /**
- * Superclass of every screen: toasts, the loading dialog, permission requests, the page log and
+ * Superclass of every screen: toasts, the loading dialog, permission requests with a way to the
+ * settings page after a permanent refusal, the page log and
  * the list of open screens that removeALLActivity closes.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -61,6 +70,16 @@
 
     /** Codes asked through requestPermission: only their answers go to permissionGrant. */
     private final Set<Integer> requestCodes = new HashSet<>();
+
+    /** Offers the settings page after a refusal the system will not ask about again. */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Permissions and code of the request that sent the user to the settings page; checked once
+     * on the next onResume, then cleared.
+     */
+    private String[] pendingSettingsPermissions;
+    private int pendingSettingsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,27 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog does not outlive its screen's window.
+        // Dismissed first so the dialogs do not outlive their screen's window.
         clearLoading();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: if everything refused earlier is now held, the screen
+        // gets the grant it never received. Whatever the outcome, the check runs only once.
+        if (pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (allGranted(permissions)) {
+                permissionGrant(true, pendingSettingsCode);
+            }
+        }
     }
 
     public void showToast(String msg) {
@@ -108,7 +144,7 @@
 
     /**
      * Answers through permissionGrant: at once when every permission is held, else after the
-     * system dialog.
+     * system dialog; a refusal there is then also reported to permissionDenied.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -135,6 +171,18 @@
     public void permissionGrant(boolean isGrant, int requestCode) {
     }
 
+    /**
+     * Called after permissionGrant(false, requestCode) with the permissions that were refused
+     * (empty when the request was interrupted). permanently is true when at least one of them can
+     * no longer be asked for; the default then offers to open the app's settings page. Subclasses
+     * may override it to explain the refusal their own way.
+     */
+    public void permissionDenied(String[] deniedPermissions, boolean permanently, int requestCode) {
+        if (permanently) {
+            showPermissionSettingsDialog(deniedPermissions, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -143,13 +191,78 @@
         if (!requestCodes.remove(requestCode)) {
             return;
         }
-        // An empty result array, which Android gives for an interrupted request, counts as denied;
-        // otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // An empty result array, which Android gives for an interrupted request, counts as denied
+        // with no permission named; otherwise every entry must be granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         permissionGrant(granted, requestCode);
+        if (!granted) {
+            // A refused permission for which the system offers no rationale was refused with
+            // "don't ask again" or is blocked by policy: asking again shows no dialog.
+            boolean permanently = false;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+            permissionDenied(denied.toArray(new String[0]), permanently, requestCode);
+        }
+    }
+
+    /**
+     * Explains that the permissions must be enabled in the system settings and offers to open the
+     * app's settings page; a grant made there is reported through permissionGrant on return.
+     */
+    public void showPermissionSettingsDialog(final String[] permissions, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers the request, so the next
+     * onResume can report a grant made there.
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动前往设置开启权限");
+            return;
+        }
+        pendingSettingsPermissions = permissions;
+        pendingSettingsCode = requestCode;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeALLActivity() {
